The home header's teacher and hot-live strips each carry their own copy of the endless paging logic, and both copies assume two items per page. The padding is computed in pairs, the page count and dots divide by two, and the trailing copy takes exactly items 0 and 1. Only the "is there more than one page" check asks the pager for its column count. If a strip's layout ever shows a different number of columns, the pages, dots and wrap-around no longer line up. Both strips should page by their pager's own column count through one shared implementation. With two columns, the result must stay exactly what it is today.

Today bindingData builds the two circular strips with two nearly identical blocks. Each block clears the padded list. When the source list is longer than the pager's getColumnNumber(), it puts a copy of the last page in front, then all items, then a null on odd counts, then items 0 and 1. It creates the adapter once, sets the pager's size, computes a page count, configures the dot indicator and installs an OnPageChangeListener. That listener maps positions to dots and jumps from a copy page to its real page when scrolling goes idle.

The weakness is that the page size is written in twice. The guard compares against getColumnNumber(), but everything after it hard-codes two. The front copy uses (size - 1) / 2 * 2 and fills exactly one partner slot. The odd check uses % 2. The trailing copy is always get(0) and get(1), and the page count is Math.ceil(size / 2f). The strips only work because the pagers probably show two columns today. Nothing in the code ties the arithmetic to that, and the two copies can drift apart when someone touches one and forgets the other.

To show what goes wrong, take a pager reporting three columns and seven items. The guard passes because 7 > 3. The front copy uses last = 6 / 2 * 2 = 6 and adds item 6 and a null. Then come the seven items, a null because seven is odd, and items 0 and 1. That is twelve entries, which a three-column pager cuts into [6,-,0], [1,2,3], [4,5,6], [-,0,1]. The indicator gets ceil(7 / 2) = 4 dots for three real pages. Position 1 shows items 1 to 3, and item 0 appears only inside a copy page. The idle jump to pageCount + 1 = 5 targets a page that does not exist.

A second case runs the other way: four columns and three items. The guard fails because 3 is not above 4, so no padding is added. But the page count is ceil(3 / 2) = 2, so two dots appear and setCurrentItem(1, false) targets a second page the adapter does not have.

I want one generic routine that fills a padded list for any page size and returns the number of real pages. A second routine would wire the indicator and the wrap-around listener to a pager for that page count. Both strips then call the same two routines, each passing its own list, its own pager's getColumnNumber() and its own indicator. The per-strip parts stay inline in bindingData. Those are the adapter construction and the width and height calculations, whose ratios (1.876 with 46 density units, 1.561 with 48) really differ between the strips.

The fill routine works on whole pages. The page count is the item count divided by the page size, rounded up; I use integer arithmetic, which equals the float ceil for positive sizes. When there is more than one page, the front copy starts at index (pageCount - 1) * pageSize and takes pageSize slots, with null for any index past the end. Then it adds all items. Then it pads with nulls up to pageCount * pageSize, so the last real page is complete. Finally it adds the first pageSize items as the trailing copy. Those first items always exist, because more than one page means more than pageSize items.

I considered keeping the two blocks and only swapping the literal 2 for getColumnNumber() in each. That would fix the arithmetic but leave the duplication in place, and the duplication is how the inconsistency got in. It would also need a loop in six places instead of three. A generic method typed on the list element fits both HomeRecommend.RecommendTeacher and HomeRecommend.Video. I take the source as a List of ? extends T, so whatever list type the response getters return can be passed. I keep the clear() at each call site because the empty case still needs it and never reaches the helper; the helper only appends.

The new condition for padding is "more than one page". For a positive page size that is exactly the old "size > getColumnNumber()", so the visible decision is unchanged. The helper also clamps the page size to at least one. With the old code, a pager reporting zero columns would pad even a single item and then call get(1) and throw. Dividing by zero in the new arithmetic would be worse. Clamping to one is the only sensible reading of such a pager.

The routines must reproduce the current behaviour exactly for two columns. With five teachers the page count is 3 and the front copy starts at (3 - 1) * 2 = 4. It adds item 4 and a null for index 5, then items 0 to 4, one pad null to reach six, then items 0 and 1: [4,-,0,1,2,3,4,-,0,1]. That is what the comment over the old block promises. With three items the result is [2,-,0,1,2,-,0,1] in both versions. With two items there is one page, no padding and list [0,1], again as before. The seven-item, three-column case now gives [6,-,-,0,1,2,3,4,5,6,-,-,0,1,2], five pages with three dots, and position 1 shows items 0 to 2.

The pager routine moves the indicator and listener code verbatim, with the pager and indicator passed in instead of named as fields. It sets dots and position 1 when there is more than one page and hides the indicator otherwise. It clears old listeners before adding the new one, so rebinds do not stack listeners holding stale page counts. It uses the same position-to-dot mapping and the same idle-only jumps from 0 to pageCount and from pageCount + 1 to 1. It needs no instance state, so I make it static, like the fill routine. The single-page behaviour of that listener stays as it is: with one page it still jumps to position 1 on idle. I leave it alone because it is not part of this task and the old blocks behave the same way.

The adapters are still created once with the same list instances, which the helper refills in place. So the field comments about the padded lists and about reuse stay accurate. Some comments do become false. The class header says the strips "page two items at a time". The comment above the teacher block describes the padding in pairs. The "one page per two items" line and the "size 5 gives (4)/2*2" remark go away with the code they describe. I move the general explanation, with examples for two and three columns, onto the fill routine. The hot-live comment now notes that it pages by its own pager's column count.

Both pageCount values are now declared right after the padding call, before the layout-parameter code, because the fill routine returns them. Each one is still final and scoped to its own if-block, so the two declarations do not clash.

A test should pin the padded lists for two columns: [2,-,0,1,2,-,0,1] for three items, [0,1] for two items, and an empty list with a hidden container for zero. Those are the cases the existing rule test binds, and their outcomes must not move. It should also exercise the fill routine directly with a page size of three and seven items, expecting the fifteen-entry list and a page count of three. A page size of zero with one item should yield one page and no padding instead of an exception. Finally, after binding three items and then two, the pager should carry exactly one page-change listener and the indicator should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's recommendation header from a HomeRecommend response with two promotion
  * banners, a row of menu shortcuts, and two paging strips of teachers and live videos. The strips
- * page two items at a time and wrap around endlessly. bindingData stores the response in
+ * page as many items at a time as their pager has columns and wrap around endlessly. Both strips
+ * share one padding and wrap-around implementation. bindingData stores the response in
  * mHeadInfoResponse and rebuilds each section, hiding any whose source list is null or empty.
  * onStart and onStop later read that stored response to start or stop banner auto-play, and
  * onDestroy releases both banners. Tab clicks are passed to the hosting fragment, which must be a
@@ -141,29 +142,11 @@
             }
         }
 
-        // Sets up circular paging. Page 0 repeats the last page and page pageCount+1 repeats the
-        // first, so real pages are 1..pageCount. Both copies are added only above
-        // getColumnNumber() items. With 6 teachers the list is [4,5,0,1,2,3,4,5,0,1]; an odd
-        // count leaves an empty slot (null) on the last page and its copy: [4,-,0,1,2,3,4,-,0,1].
+        // Sets up circular paging as described at fillCircularPages, with as many teachers per page
+        // as the teacher pager has columns.
         recommendTeacherList.clear();
         if (response.getRecommendTeacherList() != null && !response.getRecommendTeacherList().isEmpty()) {
-            if (response.getRecommendTeacherList().size() > headTeacherView.getColumnNumber()) {
-                // Index of the first item on the last two-item page: size 5 gives (4)/2*2 = 4,
-                // whose partner index 5 is past the end, so a null fills the slot.
-                int last = (response.getRecommendTeacherList().size() - 1) / 2 * 2;
-                recommendTeacherList.add(response.getRecommendTeacherList().get(last));
-                recommendTeacherList.add(last + 1 < response.getRecommendTeacherList().size() ? response.getRecommendTeacherList().get(last + 1) : null);
-            }
-
-            recommendTeacherList.addAll(response.getRecommendTeacherList());
-
-            if (response.getRecommendTeacherList().size() > headTeacherView.getColumnNumber()) {
-                // With an odd count, the null completes the last real page so the trailing copy of
-                // page one starts on a page boundary.
-                if (response.getRecommendTeacherList().size() % 2 == 1) recommendTeacherList.add(null);
-                recommendTeacherList.add(response.getRecommendTeacherList().get(0));
-                recommendTeacherList.add(response.getRecommendTeacherList().get(1));
-            }
+            final int pageCount = fillCircularPages(recommendTeacherList, response.getRecommendTeacherList(), headTeacherView.getColumnNumber());
 
             if (recommendTeacherAdapter == null) {
                 recommendTeacherAdapter = new RecommendTeacherAdapter(getContext(), recommendTeacherList, R.layout.layout_home_recommend_teacher_item);
@@ -177,56 +160,7 @@
             teacherLayoutParams.height = (int) ((AppStructure.getInstance().getScreenWidth() - 41 * AppStructure.getInstance().getScreenDensity()) / 2 / 1.876 + 46 * AppStructure.getInstance().getScreenDensity());
             headTeacherView.setLayoutParams(teacherLayoutParams);
 
-            // One page per two items, rounding up: 5 teachers give 3 pages.
-            final int pageCount = (int) Math.ceil(response.getRecommendTeacherList().size() / 2f);
-            if (pageCount > 1) {
-                headTeacherIndicatorView.setDotCount(pageCount);
-                headTeacherIndicatorView.setSelectIndex(0);
-                headTeacherIndicatorView.setVisibility(View.VISIBLE);
-                // Position 1 is the first real page, because position 0 holds the copy of the last
-                // page.
-                headTeacherView.setCurrentItem(1, false);
-            } else {
-                headTeacherIndicatorView.setVisibility(View.GONE);
-            }
-            // Clearing first stops rebinds from stacking listeners that each hold an older
-            // pageCount.
-            headTeacherView.clearOnPageChangeListeners();
-            headTeacherView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps pager positions to dots; with pageCount 3, positions 0 to 4 select dots
-                    // 2, 0, 1, 2, 0.
-                    if (position == 0) {
-                        headTeacherIndicatorView.setSelectIndex(pageCount - 1);
-                    } else if (position > pageCount) {
-                        headTeacherIndicatorView.setSelectIndex(0);
-                    } else {
-                        headTeacherIndicatorView.setSelectIndex(position - 1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            // Only once the swipe settles does the pager jump, without animation,
-                            // from a copy page to the real page it repeats: 0 to pageCount,
-                            // pageCount+1 to 1. Jumping mid-swipe would cut the scroll short.
-                            if (headTeacherView.getCurrentItem() == 0) {
-                                headTeacherView.setCurrentItem(pageCount, false);
-                            } else if (headTeacherView.getCurrentItem() == pageCount + 1) {
-                                headTeacherView.setCurrentItem(1, false);
-                            }
-                            break;
-                    }
-                }
-            });
+            setupCircularPager(headTeacherView, headTeacherIndicatorView, pageCount);
             teacherContainer.setVisibility(View.VISIBLE);
         } else {
             teacherContainer.setVisibility(View.GONE);
@@ -234,21 +168,9 @@
 
         recommendVideoList.clear();
         // The hot-live strip uses the same padding, page count and wrap-around scheme as the
-        // teacher strip.
+        // teacher strip, paged by the live pager's own column count.
         if (response.getHotLive() != null && !response.getHotLive().isEmpty()) {
-            if (response.getHotLive().size() > this.headLiveView.getColumnNumber()) {
-                int last = (response.getHotLive().size() - 1) / 2 * 2;
-                recommendVideoList.add(response.getHotLive().get(last));
-                recommendVideoList.add(last + 1 < response.getHotLive().size() ? response.getHotLive().get(last + 1) : null);
-            }
-
-            recommendVideoList.addAll(response.getHotLive());
-
-            if (response.getHotLive().size() > this.headLiveView.getColumnNumber()) {
-                if (response.getHotLive().size() % 2 == 1) recommendVideoList.add(null);
-                recommendVideoList.add(response.getHotLive().get(0));
-                recommendVideoList.add(response.getHotLive().get(1));
-            }
+            final int pageCount = fillCircularPages(recommendVideoList, response.getHotLive(), headLiveView.getColumnNumber());
 
             if (videoAdapter == null) {
                 videoAdapter = new HomeVideoAdapter(getContext(), recommendVideoList, R.layout.layout_home_video_item);
@@ -262,48 +184,7 @@
             videoLayoutParams.height = (int) ((AppStructure.getInstance().getScreenWidth() - 41 * AppStructure.getInstance().getScreenDensity()) / 2 / 1.561 + 48 * AppStructure.getInstance().getScreenDensity());
             headLiveView.setLayoutParams(videoLayoutParams);
 
-            final int pageCount = (int) Math.ceil(response.getHotLive().size() / 2f);
-            if (pageCount > 1) {
-                headLiveIndicatorView.setDotCount(pageCount);
-                headLiveIndicatorView.setSelectIndex(0);
-                headLiveIndicatorView.setVisibility(View.VISIBLE);
-                headLiveView.setCurrentItem(1, false);
-            } else {
-                headLiveIndicatorView.setVisibility(View.GONE);
-            }
-            // Cleared for the same reason as the teacher pager, since each listener captures its
-            // own pageCount.
-            headLiveView.clearOnPageChangeListeners();
-            headLiveView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        headLiveIndicatorView.setSelectIndex(pageCount - 1);
-                    } else if (position > pageCount) {
-                        headLiveIndicatorView.setSelectIndex(0);
-                    } else {
-                        headLiveIndicatorView.setSelectIndex(position - 1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            if (headLiveView.getCurrentItem() == 0) {
-                                headLiveView.setCurrentItem(pageCount, false);
-                            } else if (headLiveView.getCurrentItem() == pageCount + 1) {
-                                headLiveView.setCurrentItem(1, false);
-                            }
-                            break;
-                    }
-                }
-            });
+            setupCircularPager(headLiveView, headLiveIndicatorView, pageCount);
             liveContainer.setVisibility(View.VISIBLE);
         } else {
             liveContainer.setVisibility(View.GONE);
@@ -337,6 +218,101 @@
         }
     }
 
+    /**
+     * Appends items to pageList padded for circular paging with pageSize items per page. Page 0
+     * repeats the last page and page pageCount+1 repeats the first, so real pages are
+     * 1..pageCount. Both copies are added only when there is more than one page, and null entries
+     * fill empty slots so every page, copies included, starts on a page boundary. With a page size
+     * of 2 and 6 items the list is [4,5,0,1,2,3,4,5,0,1]; with 5 items it is
+     * [4,-,0,1,2,3,4,-,0,1]. With a page size of 3 and 7 items it is
+     * [6,-,-,0,1,2,3,4,5,6,-,-,0,1,2].
+     *
+     * @return the number of real pages, rounding up; 0 for an empty items list
+     */
+    private static <T> int fillCircularPages(List<T> pageList, List<? extends T> items, int pageSize) {
+        // A pager reporting no columns is paged one item at a time instead of dividing by zero.
+        int size = Math.max(1, pageSize);
+        int pageCount = (items.size() + size - 1) / size;
+        if (pageCount > 1) {
+            // Index of the first item on the last page: 5 items two per page give (3-1)*2 = 4,
+            // whose partner index 5 is past the end, so a null fills the slot.
+            int last = (pageCount - 1) * size;
+            for (int i = last; i < last + size; i++) {
+                pageList.add(i < items.size() ? items.get(i) : null);
+            }
+        }
+
+        pageList.addAll(items);
+
+        if (pageCount > 1) {
+            // Nulls complete the last real page so the trailing copy of page one starts on a page
+            // boundary.
+            for (int i = items.size(); i < pageCount * size; i++) {
+                pageList.add(null);
+            }
+            // More than one page means more than size items, so the whole first page exists.
+            for (int i = 0; i < size; i++) {
+                pageList.add(items.get(i));
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Shows one indicator dot per real page and keeps pager wrapping around the copy pages that
+     * fillCircularPages places at both ends.
+     */
+    private static void setupCircularPager(final GridViewPager pager, final DotSquareIndicatorView indicator, final int pageCount) {
+        if (pageCount > 1) {
+            indicator.setDotCount(pageCount);
+            indicator.setSelectIndex(0);
+            indicator.setVisibility(View.VISIBLE);
+            // Position 1 is the first real page, because position 0 holds the copy of the last
+            // page.
+            pager.setCurrentItem(1, false);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        // Clearing first stops rebinds from stacking listeners that each hold an older
+        // pageCount.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Maps pager positions to dots; with pageCount 3, positions 0 to 4 select dots
+                // 2, 0, 1, 2, 0.
+                if (position == 0) {
+                    indicator.setSelectIndex(pageCount - 1);
+                } else if (position > pageCount) {
+                    indicator.setSelectIndex(0);
+                } else {
+                    indicator.setSelectIndex(position - 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Only once the swipe settles does the pager jump, without animation,
+                        // from a copy page to the real page it repeats: 0 to pageCount,
+                        // pageCount+1 to 1. Jumping mid-swipe would cut the scroll short.
+                        if (pager.getCurrentItem() == 0) {
+                            pager.setCurrentItem(pageCount, false);
+                        } else if (pager.getCurrentItem() == pageCount + 1) {
+                            pager.setCurrentItem(1, false);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     public void hideTab() {
         // The null check makes this a no-op if the views are not bound yet.
         if (tabContainer != null) {
